Every row in the dashboard's dropdown can be picked, because the spinner adapter accepts a plain list and has no way to mark an entry as something other than a choice. A list that wants a group heading, or an option that does not apply right now, therefore has to offer it as a normal row.

Let whoever builds the adapter say which items the user may pick. The other items should stay in the list at their positions, look dimmed in the open dropdown and ignore taps. Spinners that do not ask for this must behave as they do today, and the closed view should not be dimmed.

The adapter takes one thing from its caller, `list`, and turns each element into a row showing its `toString()` text. Nothing in the constructor lets a caller say anything about an individual item. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true by default, and neither is overridden beside `getItem`, `getItemId` and `getCount`. So the dropdown list is told that every row is a valid choice, whatever the row says.

That matters because `list` is a `List<Any>` and the text is all the user gets. If someone puts a heading between two groups of periods, it looks like a period and can be chosen like one, and the selection listener then receives a position that means nothing. Leaving the heading out avoids that but loses the grouping. For an option that is temporarily unavailable, dropping it also shifts the positions of everything after it, which hurts any caller that maps positions to meanings, as a caller filling the spinner from a string array probably does.

The platform already has the right hook. A spinner wraps its adapter for the popup and forwards the two enabled queries when the adapter is also a `ListAdapter`, which `BaseAdapter` is. The popup's list view then ignores taps on rows reported as disabled and skips them in keyboard navigation. Answering those two questions honestly is enough to block the pick, with no touch handling of my own and nothing needed from the spinner class.

For the input I want a predicate on the item, `selectable: (Any) -> Boolean`, as a second constructor parameter defaulting to `{ true }`. A set of positions would also work, but it has to be kept in step with the list by hand, and it goes stale as soon as someone inserts an entry. A marker interface on the items would not suit plain strings, and the dashboard does build one of these adapters from a string array resource. The default keeps existing one-argument calls compiling and gives them the same answers as now.

Take the list "Last 7 days", "Custom", "This year", where "Custom" is meant as a heading. Today `isEnabled(1)` is true through the inherited method, and the row is drawn just like its neighbours. With `selectable` given as `{ it != "Custom" }`, `isEnabled(0)` and `isEnabled(2)` stay true, `isEnabled(1)` becomes false and `areAllItemsEnabled()` becomes false. The count is still 3 and "This year" is still at position 2 with id 2, so code that works by position is undisturbed.

`areAllItemsEnabled` has to change together with `isEnabled`. A list view may treat a true answer there as permission to skip the per-row check when it looks for the next selectable row, so overriding only one of them would leave keyboard navigation able to land on the heading. I compute it with `list.all(selectable)`, which returns false at the first item that fails and true for an empty list, matching the inherited answer in that case.

A row that ignores taps but looks normal would seem broken, so the look has to follow the same predicate. `getDropDownView` passes `isEnabled(position)` into `createTextView`, and there a row that cannot be picked gets `isEnabled = false` and an alpha of 0.38. I use alpha because I would have to check whether the text appearance carries a separate colour for the disabled state, and alpha dims the text either way. Setting the view's own enabled flag as well keeps its state consistent with what the adapter reports. Both assignments sit behind `if (!enabled)`, so a selectable row is configured exactly as before, and the padding below is computed from `dropDown` alone, giving 15 px vertically at density 2 for dimmed and normal rows alike.

The closed view is a deliberate exception. The new `enabled` parameter of `createTextView` defaults to true, so a call that does not pass it builds an undimmed view. If the closed view were dimmed, the whole spinner would look switched off, although it can still be opened.

There is one limit to document. The enabled answers only restrict what the user can pick in the dropdown; they do not stop code from calling `setSelection`, and a spinner starts on position 0 by itself. A list that begins with a heading will therefore show that heading when closed until something else is selected. That is useful for a prompt such as "Choose a period" and surprising for a plain heading, so the constructor's comment says so. Moving the selection from inside the adapter would be wrong, since it does not own it.

A test should pin the defaults first: with only a list given, `areAllItemsEnabled()` is true and `isEnabled` is true for each position. Then, using the three-item example, it should check the false answer at position 1, the unchanged count and ids, and the dropdown view at position 1 being disabled with alpha 0.38 while position 0 is enabled with alpha 1. A last check that `getView` at position 1 returns an enabled view at full alpha guards the exception for the closed state.

@@ -2,7 +2,9 @@
  * Supplies spinner rows from a list of arbitrary objects, showing each item's toString() text in a
  * TextView built in code. Both getView and getDropDownView go through createTextView, which caches
  * the arrow drawable and display density on the adapter after the first call. The closed view
- * shows the arrow at its end and gets tighter vertical padding than the dropdown rows.
+ * shows the arrow at its end and gets tighter vertical padding than the dropdown rows. Items that
+ * the caller declares unselectable stay in the list, but their dropdown rows are dimmed and cannot
+ * be picked.
  */
 package id.dalvavik.android.main.dashboard
 
@@ -20,7 +22,16 @@
 
 import id.dalvavik.android.R
 
-class ReselectSpinnerAdapter(val list: List<Any>) : BaseAdapter(), SpinnerAdapter {
+/**
+ * @param list the items to show, one row each, in this order.
+ * @param selectable tells whether the user may pick the given item from the dropdown. It does not
+ * restrict selections made in code, and a spinner starts on position 0 by itself, so an
+ * unselectable first item is shown in the closed view until another one is selected.
+ */
+class ReselectSpinnerAdapter(
+    val list: List<Any>,
+    private val selectable: (Any) -> Boolean = { true }
+) : BaseAdapter(), SpinnerAdapter {
 
     private var arrow: Drawable? = null
     private var density = 1f
@@ -39,12 +50,18 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createTextView(parent.context, true).apply {
+        return createTextView(parent.context, true, isEnabled(position)).apply {
             text = list[position].toString()
         }
     }
 
-    private fun createTextView(c: Context, dropDown: Boolean): TextView {
+    // enabled is left at its default for the closed view, which is never dimmed: the spinner can
+    // still be opened while it shows an unselectable item.
+    private fun createTextView(
+        c: Context,
+        dropDown: Boolean,
+        enabled: Boolean = true
+    ): TextView {
         // density is read lazily from the first context that reaches here
         if (density == 1f) {
             density = c.resources.displayMetrics.density
@@ -66,6 +83,11 @@
                     else R.style.ReselectSpinnerTextAppearance
                 )
             }
+            if (!enabled) {
+                // The alpha dims the row even if the text color has no disabled state.
+                isEnabled = false
+                alpha = UNSELECTABLE_ALPHA
+            }
             // Horizontal padding is 10 dp. Vertical padding is 0.75 of that in dropdown rows and
             // 0.4 in the closed view, for example 15 px versus 8 px at density 2.
             setPaddingRelative(
@@ -77,6 +99,16 @@
         }
     }
 
+    /**
+     * Must agree with isEnabled, because a list may skip the check per row when this is true.
+     */
+    override fun areAllItemsEnabled(): Boolean = list.all(selectable)
+
+    /**
+     * The dropdown ignores taps on rows for which this is false.
+     */
+    override fun isEnabled(position: Int): Boolean = selectable(list[position])
+
     override fun getItem(position: Int): Any = list[position]
 
     /**
@@ -86,4 +118,9 @@
 
     override fun getCount(): Int = list.size
 
+    private companion object {
+        // Opacity of dropdown rows that cannot be picked.
+        const val UNSELECTABLE_ALPHA = 0.38f
+    }
+
 }
